The long-press menu on the circle feed offers "not interested", but choosing it only closes the menu. The row stays where it is and comes back on every refresh and every time the screen is opened.

Choosing "not interested" should remove that row from the feed straight away. It should keep the row out of later results for the same user, including results read from the cache and fresh pages loaded by pull-down or pull-up. If the last visible row goes, the empty page should appear. Without this, the menu item is misleading, and users have no way to trim their feed.

Today the `menu_not_interested` branch of `onClick` does one thing: it calls `dismissPopupMenu()`. Two of the three sibling items do act on `selectedPosition`. Copy reads the row's "desc", collect reads its "id" and "obj_type" and sends a request, and report at least shows a toast. "Not interested" is the only item with no effect at all. Because `dataList` is rebuilt from the server reply or from the cached JSON on every replacing parse, there is also no state anywhere that could carry the user's choice forward.

So the feature needs two parts. One removes the row from the list that is on screen. The other remembers the row and filters it out wherever rows enter `dataList`.

All rows go through `parseList`. Cached text arrives there from `loadCache` with `fromWeb` false. Fresh text arrives from the response listener with `fromWeb` true, for both replacing and appending loads. That makes one filter in `parseList` enough for every source.

I apply the filter to the parsed maps in `dataTmpList`, after the loop and before `responseSize` is taken. I do not apply it to the raw JSON rows. The parsed maps are what `menu_collect` already reads "id" and "obj_type" from, so building the key from the same two map entries is consistent with code that already works. The raw JSON layout of a row is handled by `RecommendRequest.addParsedUser` and `CompanyApi.appendCompany`, and I would only be guessing at which raw field becomes "id".

Each hidden row gets the key obj_type + ":" + id. The type is part of the key because a user row and a company row could probably share an id value. For example, a company row with obj_type 1 and id "57" has the key "1:57". A row whose trimmed id is empty gets no key. That row is only removed from the current list and is not remembered, the same way collect refuses to act on a row without an id.

Where to remember the keys is the main choice. The existing `MyspaceCache` stores the feed's raw JSON under the user id, and the response listener rewrites that entry on each first-page reply. Mixing a hidden list into that entry would change a stored format that other code writes. Editing the cached JSON to drop the row would only last until the next refresh overwrote it.

I use the platform's shared preferences instead. They live in their own file, and each user's set of keys sits under a key derived from `cacheKey`, so different accounts on one device stay separate. The cache entry itself is untouched. Cached JSON may still contain the hidden row, which is harmless because `parseList` drops the row on read.

Order in `onCreate` matters. `loadCache()` calls `parseList` synchronously, so the hidden keys must be loaded before it runs. I load them right after `cache` is created. At that point `cacheKey` is already set, which the existing comment there already requires for `loadCache`.

Removing the row on screen mirrors what the append branch of `parseList` does. I take the map out of `dataList`, call `adapter.initAdapters()` and `notifyDataSetChanged()`, and then update the empty-versus-list visibility. That visibility block currently lives at the top of `showResult`. I move it into a small helper, so `showResult` and the hide path share it rather than duplicating the four `setVisibility` calls.

I do not call `showResult` itself from the hide path. `showResult` would also run `onRefreshComplete`, recompute the pull mode from `totalCount`, and dismiss the loading dialog. None of that relates to removing one local row. After the removal I set `selectedPosition` to -1, which the field's comment already defines as "no row applies", so a stale index cannot be reused. The hide path guards both bounds before removing. A toast confirms the action, in the same style as the report item.

Two alternatives were simpler but not good enough. I could remove the row from `dataList` without remembering it. That would look right until the next pull-down or the next launch, when the row would be back. That is exactly the complaint. I could also send a server request, the way collect does through `RecommendRequest.postObjectAction`. But no endpoint for this exists among the calls this file already makes, and inventing one would change the protocol. A local, per-user filter stays entirely inside this screen.

Paging needs a check. `skip` is a page number, and `hasNext` is computed from `totalCount` and `pageIndex` only. Filtering does not touch either value. Take a first page of 20 rows where one has the key "1:57" and the server reports num 45. Today all 20 rows show, and pull-up stays enabled because 45 > 20. With the filter, 19 rows show, pageIndex stays 0, hasNext is still true, and the next pull-up still asks for skip 1. On an appended page where every row is hidden, `responseSize` is 0, so the existing "empty page changes nothing" path applies and the list keeps what it had.

One edge case I accept. If every row of the first page is hidden, `dataList` ends up empty, and the empty layout appears with the list view invisible. In that state pull-up is not reachable even if later pages exist. This needs a user to hide a full page's worth of rows, and the reload layout still lets them retry. I do not try to auto-fetch further pages in that case, because that would change the paging flow for everyone.

Stored values are written as a copy of the in-memory set, because the set that `getStringSet` returns must not be modified. When reading, I copy the stored set into the field. Writes use `apply()` so the click handler does not block. Nothing changes for callers. `parseList` and `showResult` keep their signatures and behaviour for the error and response listeners, and `TAG`, `cache`, `cacheKey` and `totalCount` stay as they are.

A test should cover several cases. Hiding a row removes exactly that index from `dataList`. A later non-appending `parseList` of JSON containing the same obj_type and id does not bring the row back. The same id with a different obj_type is not filtered. A row with an empty id is removed but not stored. The hidden set survives recreating the activity for the same user id and does not apply under a different one. Hiding the only remaining row switches to the empty layout.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,8 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +94,14 @@
 	PopupWindow popupWindow;
 	private Dialog loadingDialog;
 
+	/** Preferences file that keeps the rows each user marked as not interested. */
+	private static final String HIDDEN_PREFS = "circle_hidden";
+	/**
+	 * Keys of rows marked as not interested, each built as obj_type + ":" + id. They are loaded
+	 * before the cache is read, so cached rows are filtered as well as fresh ones.
+	 */
+	private final Set<String> hiddenKeys = new HashSet<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +112,8 @@
 		app = ((BaseApplication) super.getApplication());
 
 		cache = new MyspaceCache(app);
+		// Hidden rows must be known before loadCache parses anything.
+		loadHiddenKeys();
 
 		initViews();
 		resetParams();
@@ -192,6 +206,7 @@
 			dismissPopupMenu();
 			break;
 		case R.id.menu_not_interested:
+			hideSelectedRow();
 			dismissPopupMenu();
 			break;
 		case R.id.menu_report:
@@ -298,6 +313,10 @@
 				}
 			}
 
+			// Rows the user marked as not interested are dropped here, for cached and fresh text
+			// alike, so they never reach dataList.
+			removeHiddenRows(dataTmpList);
+
 			final int responseSize = dataTmpList.size();
 
 			// Appending relies on an adapter built by an earlier replacing parse. An empty page
@@ -327,13 +346,7 @@
 	void showResult(String error, boolean append, Boolean hasNext) {
 		// Empty versus list view follows the whole dataList, so an empty appended page still shows
 		// the list.
-		if (this.dataList.size() > 0) {
-			this.emptyLayout.setVisibility(View.GONE);
-			this.listView.setVisibility(View.VISIBLE);
-		} else {
-			this.listView.setVisibility(View.INVISIBLE);
-			this.emptyLayout.setVisibility(View.VISIBLE);
-		}
+		updateListVisibility();
 		this.listView.onRefreshComplete();
 		if (error != null) {
 			// A failed load-more steps pageIndex back, not below 0, so the next pull-up asks for
@@ -452,4 +465,88 @@
     	JsonMapRequest jsonReq=RecommendRequest.postObjectAction(objId,objType, new CollectCallback(this)); 
    	 	app.addRequest(jsonReq, "circle");
     }
+
+	/**
+	 * Shows the list when dataList has rows and the empty page otherwise.
+	 */
+	private void updateListVisibility() {
+		if (this.dataList.size() > 0) {
+			this.emptyLayout.setVisibility(View.GONE);
+			this.listView.setVisibility(View.VISIBLE);
+		} else {
+			this.listView.setVisibility(View.INVISIBLE);
+			this.emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Removes the long-pressed row from the list and remembers it, so it stays hidden after later
+	 * refreshes and restarts. A row without an id is only removed from the current list.
+	 */
+	private void hideSelectedRow() {
+		if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+			return;
+		}
+		Map<String, Object> row = dataList.remove(selectedPosition);
+		selectedPosition = -1;
+		String key = rowKey(row);
+		if (key != null && hiddenKeys.add(key)) {
+			saveHiddenKeys();
+		}
+		Log.d(TAG, "不感兴趣, 隐藏:" + key);
+		if (adapter != null) {
+			adapter.initAdapters();
+			adapter.notifyDataSetChanged();
+		}
+		updateListVisibility();
+		ToastUtil.showToast(getContext(), "将不再显示此条内容");
+	}
+
+	/**
+	 * Builds the hidden-row key from the same "obj_type" and "id" entries the collect item reads;
+	 * returns null when the row has no id.
+	 */
+	private String rowKey(Map<String, Object> row) {
+		String objId = ValueUtil.toTrimmedString(row.get("id"));
+		if (TextUtils.isEmpty(objId)) {
+			return null;
+		}
+		return ValueUtil.toInteger(row.get("obj_type")) + ":" + objId;
+	}
+
+	private void removeHiddenRows(List<Map<String, Object>> rows) {
+		if (hiddenKeys.isEmpty()) {
+			return;
+		}
+		Iterator<Map<String, Object>> it = rows.iterator();
+		while (it.hasNext()) {
+			String key = rowKey(it.next());
+			if (key != null && hiddenKeys.contains(key)) {
+				it.remove();
+			}
+		}
+	}
+
+	private SharedPreferences hiddenPrefs() {
+		return getSharedPreferences(HIDDEN_PREFS, MODE_PRIVATE);
+	}
+
+	/** One entry per user, so accounts on the same device keep separate hidden rows. */
+	private String hiddenPrefsKey() {
+		return "hidden_" + cacheKey;
+	}
+
+	private void loadHiddenKeys() {
+		hiddenKeys.clear();
+		Set<String> stored = hiddenPrefs().getStringSet(hiddenPrefsKey(), null);
+		if (stored != null) {
+			hiddenKeys.addAll(stored);
+		}
+	}
+
+	private void saveHiddenKeys() {
+		hiddenPrefs().edit()
+				.putStringSet(hiddenPrefsKey(), new HashSet<String>(hiddenKeys))
+				.apply();
+	}
 }
